The line at the bottom of the detail page silently loses its file path or name whenever the loaded language bundle omits that text or its translation has no slot for a value. The file should still appear there, and texts that already work must read exactly as before.

The static block hands everything to NLS.initializeMessages and accepts whatever comes back. That is fine for plain labels, but the four DetailTable_Bottom texts are used as format strings: the detail view passes each one to String.format with a path, a file name or "..." as the argument. String.format ignores surplus arguments, so a text without a format specifier drops the file with no error. This happens if a translator leaves the specifier out. It also happens if the key is missing, because NLS then sets its own placeholder message, which should carry no specifier either.

I want to repair this right after loading, because every reader of these fields then gets a usable format and no caller has to change. Checking at each String.format call would repeat the same rule several times. The four fields are declared below the static block, so they have to be read there through the class name. They have no initializers, so a value assigned in the block survives.

The rule is deliberately narrow: only a text with no percent sign at all gets " %s" at the end. Suppose a bundle holds "Map file:" and the path is C:/work/app.map. Today the label reads "Map file:"; afterwards it reads "Map file: C:/work/app.map". "Map file: %s" gives the full label both before and after. Positional or padded specifiers are left alone too, since adding a second specifier to them could make String.format fail for want of an argument. A text whose only percent sign is an escaped literal still loses the file, and a malformed specifier still throws as it does now; I accept both rather than parse format syntax here.

NLS never leaves a field null for a missing key, so the check can read the text directly. Two comments need adjusting: the one saying a field's value comes only from its key, and the one saying the comparison label stays a bare placeholder. A test should pin down a text without a specifier, one with %s and one with %1$s, each formatted with a sample path. What the shipped bundles actually contain still has to be checked.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Like every non-final public static String below, this field has no initializer and gets its
-	 * value only from the bundle key of the same name.
+	 * value from the bundle key of the same name.
 	 */
 	public static String Button_Export;
 
@@ -54,6 +54,13 @@
 		// are not reset after the block runs. If a key is missing from the bundle, NLS sets the
 		// field to a placeholder message instead of leaving it null.
 		NLS.initializeMessages(BUNDLE_NAME, LocalMessages.class);
+
+		// Callers format these texts with a file. The fields are declared further down, so they
+		// can only be read here through the class name.
+		DetailTable_Bottom_MapFilePath = withFileArgument(LocalMessages.DetailTable_Bottom_MapFilePath);
+		DetailTable_Bottom_LibraryListFilePath = withFileArgument(LocalMessages.DetailTable_Bottom_LibraryListFilePath);
+		DetailTable_Bottom_MapCrefFilePath = withFileArgument(LocalMessages.DetailTable_Bottom_MapCrefFilePath);
+		DetailTable_Bottom_Comparison_Mode = withFileArgument(LocalMessages.DetailTable_Bottom_Comparison_Mode);
 	}
 	/**
 	 * Texts for the map view's labels, one field per bundle key; each name must match its
@@ -413,8 +420,16 @@
 	public static String SelectSnapshotFileDialog_warning_differrentToolchainType;
 
 	/**
-	 * Label for comparison mode on the detail page; like every other field here, it stays a
-	 * placeholder if its key is missing from the bundle.
+	 * Label for comparison mode on the detail page; if its key is missing from the bundle, it is
+	 * the NLS placeholder followed by a slot for the file.
 	 */
 	public static String DetailTable_Bottom_Comparison_Mode;
+
+	/**
+	 * Appends a slot for the file to a text that has no format specifier, because String.format
+	 * would silently drop the file otherwise. A text with any percent sign is returned as it is.
+	 */
+	private static String withFileArgument(String text) {
+		return text.indexOf('%') < 0 ? text + " %s" : text; //$NON-NLS-1$
+	}
 }
